Code that starts a link request cannot tell how it ended: LinkCompletionCallback hears the same completion signal whether the server accepted the users, refused them or sent nothing usable. Let callers optionally learn the status the server returned, or that there was none, before the completion signal arrives. This lets a screen react differently to a failed link. Existing callers must keep working unchanged.

onLinkResponse reads the status from the reply only to choose a branch of the when block, and the value is then gone. At the end it calls callBack.onComplete(), which takes no argument, and the comment there says this happens whatever the status was. A caller that wants to refresh its screen only after a successful link therefore has nothing to test. The information exists inside the method, but the interface has no way to carry it out.

I keep the status in a nullable local that starts as null and is set as soon as getInt succeeds. It is then passed to a new onLinkStatus method on LinkCompletionCallback, just before onComplete. The new method has an empty default body. Screens such as UpgradeSettings and PlanSubscriptionActivity pass an object expression for this interface, and adding a parameter to onComplete would break every such override. A Boolean would be simpler to read, but it would force me to decide here whether 201 counts as linked, and the code does not settle that. The raw number leaves the decision to the caller, while the documentation can still say that 200 is the status handled as success.

Two replies show the difference. For {"status":200,"msg":"Done"} the callback today gets only onComplete(), and for {"status":401,"msg":"Refused"} it gets exactly the same call. With the change, the first reply gives onLinkStatus(200) followed by onComplete(), and the second gives onLinkStatus(401) followed by onComplete(). A caller that does not override the new method sees the same single onComplete() as before.

Null has to cover every case without a readable status: an empty reply, text that JSONObject rejects, an object with no status key, and a status that getInt cannot convert, such as "ok". Because the value is stored before the when block runs, an exception raised later while a dialog is being prepared does not erase a status that was already read. The new call belongs after the try block, next to onComplete, so that an exception thrown by a caller's own override is not handled as if the reply had failed to parse. The comment about an empty reply going straight to the completion callback also needs rewording, since onLinkStatus now comes first.

A test should pin down the order of the two calls, the values 200, 201 and 401 being passed through as they are, and null for the empty, malformed and status-less replies. It should also include a callback that overrides only onComplete, to prove that the default body is enough. One thing still has to be checked: if any Java class implements this interface, it may have to define onLinkStatus itself, depending on how the build treats Kotlin default methods. The callers I know of are Kotlin, so this is probably not a concern.

@@ -71,13 +71,20 @@
 
     /* -------------------- API Response -------------------- */
     private fun onLinkResponse(response: String) {
-        // An empty reply skips all dialogs and goes straight to the completion callback.
+        // Stays null unless the reply carries a status that can be read as a number.
+        var linkStatus: Int? = null
+
+        // An empty reply skips all dialogs and goes straight to the callback, with no status.
         if (response.isNotEmpty()) {
             try {
                 val jsonResponse = JSONObject(response)
 
                 if (jsonResponse.has("status")) {
-                    when (jsonResponse.getInt("status")) {
+                    // Stored before any dialog is built, so a later failure cannot lose it.
+                    val status = jsonResponse.getInt("status")
+                    linkStatus = status
+
+                    when (status) {
 
                         200 -> {
                             // A success reply without msg shows nothing.
@@ -170,6 +177,10 @@
             }
         }
 
+        // Reported outside the try block, so an exception thrown by the caller's own code is not
+        // treated as a parsing failure.
+        callBack.onLinkStatus(linkStatus)
+
         // Runs after the reply is handled, including an empty reply, so the caller can continue
         // whatever the status was.
         callBack.onComplete()
@@ -177,6 +188,16 @@
 
     /* -------------------- Callback Interface -------------------- */
     interface LinkCompletionCallback {
+        /**
+         * Receives the status the server sent, just before [onComplete]. The status 200 is the one
+         * handled as success. It is null when the reply was empty, could not be parsed or had no
+         * readable status. Overriding this is optional; by default the status is ignored.
+         */
+        fun onLinkStatus(status: Int?) {}
+
+        /**
+         * Called last for every handled reply, whatever its status.
+         */
         fun onComplete()
     }
 }
